The senior hotel rule tests only ever store a rule with a single province. With one row in the list, a price screen that ignores which row is tapped and always opens the same province still passes. We want coverage for a rule that limits prices in several provinces: all of them are listed, and tapping one that is neither first nor last opens that province's own title, usual prices and busy-season prices. This matters because showing a neighbour's limit misleads whoever checks the rule. The existing checks must all stay.

The tests walk from the workbench to rule manage, pick the hotel tab, open the rule's price screen, tap a province and read the info screen behind it. In the first test the price screen lists exactly one row, which the check on "[浙江]" makes explicit. That row is the only thing that can be tapped, so the step from the list to the info screen is exercised in its most forgiving form.

The weakness lies in what a single entry can prove. Suppose the price screen handed over the first entry of the rule whatever row was tapped. With one province stored, the first entry is 浙江, the title is "浙江间夜价限制列表" and the low-season texts are "[杭州,宁波, ￥500]", so every check passes. The same holds for code that always uses the last entry. The link between the tapped row and the prices shown is not pinned by either test.

What closes the gap is a rule with more than one province. Two would be enough to catch one of those mistakes, but not both at once: opening the second of two still passes if the last entry is always used. Three provinces with the middle one opened rule out both fixed ends in a single walk, so I store 浙江, 江苏 and 广东 and open 江苏.

The data has to make a mix-up visible. Each province gets its own area, its own two prices and its own busy-season dates. 江苏 has 南京 at 400 in the low season and 700 over 05-01~05-05, while 浙江 has 杭州 at 500 and 800 over 10-01~10-07, and 广东 has 广州 at 600 and 900 over 04-10~04-20. No price, area or date range recurs, so a value taken from a neighbour cannot pass for the right one.

With that rule the expected results are concrete. The price screen should list "[浙江, 江苏, 广东]". Tapping 江苏 should give the title "江苏间夜价限制列表", the low list "[南京, ￥400]" and the busy list "[05-01~05-05, 南京, ￥700]". If the first entry were opened instead, the title would begin with 浙江 and the case would fail at its first check on the info screen.

I check the title and both season lists, not the title alone. The title could come from the tapped row while the prices are looked up separately, for instance by position, and then only the lists would reveal the error. Keeping the low and busy checks apart also shows which of the two is wrong when one of them fails.

The walk itself needs some attention. Both existing tests spell it out in full: rule manage, the 酒店 tab, a settle, the 查看详情 tap, the price screen, then the climb from the label to the list's direct child. A third copy would make it easy for the three to drift apart, and the only thing that varies is the rule name and the province to open. So I give the walk two small steps inside this class, one that ends on the price screen and one that opens a named province from it.

I split it in two because the first test and the new one both need to stop on the price screen and look at the province list before going on. One long step from the workbench to the info screen would hide that screen from them. The second test checks nothing there, so it can simply chain the two steps and keep its single check on "[10-01~10-07, ￥800]".

The order inside the walk stays as it is. The settle still comes between choosing the hotel tab and looking for the row, since the rules must finish loading first, and each started intent is still taken right after the tap that caused it. For 浙江 the first test therefore taps the same row and reads the same info screen as before, and its expectations do not move.

The climb to the row carries over with one small simplification: the list is looked up once and kept, and the loop compares each parent with that view. The second test looks the list up again on every turn, which finds the same view but reads more heavily. The loop still depends on the label being somewhere below the list, which holds because the label is searched for within that list.

I leave the rule JSON and the fields put on it afterwards in each test. A builder for them is tempting, but the first two rules differ in exactly the part the reader should see, such as the empty area list, and having the data next to the expected texts makes each case easy to verify by eye. The repetition there is plain data, whereas the walk is behaviour that has to stay the same everywhere.

Identifiers deserve a little care. Each rule uses "pl" with a nanoTime suffix as its price limit id, which is enough for one entry. Three entries in one rule need distinct ids, because the app may well use the id to find the province, so I append a, b and c to the shared value. That is firmer than calling the clock three times and trusting that the readings differ. The rule name still goes through the same naming call, as the server's store is shared by the whole class.

Some surrounding text has to follow. The class comment describes two tests and a rule for one province, so it should mention the third case. The comment on the server start speaks of both tests, and the one on the nanoTime suffix speaks of the other test in the singular; both become wrong with three. The Intent import serves only the local that holds the started intent in the first test, so it goes once that local does.

Two assumptions remain to be confirmed when the class is executed. The province list is expected to keep the order of the stored rule, which is the natural reading but probably not something the present single-row check could reveal. All three rows also have to be laid out for their texts to be collected, and with one short label each they probably fit easily. If either turns out differently, the failure will appear at the list check, before any province is opened.

@@ -4,7 +4,7 @@
  * price screen and one province's price info screen, checking the texts shown at each step. The
  * rule carries a low-season list and a busy-season list for one province, so the info screen's two
  * lists can be checked apart. The second test differs only in a busy-season entry with an empty
- * area list.
+ * area list. The third gives the rule three provinces and opens the one in the middle.
  */
 package com.talnelia.fenbeitong.rule;
 
@@ -20,7 +20,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,7 +43,7 @@
 public class HotelSeniorPriceTest {
 
     /**
-     * Runs once for the class, so both tests share one server and its store.
+     * Runs once for the class, so all tests share one server and its store.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -55,8 +54,8 @@
     public void provincePricesOfASeniorHotelRuleAreShownWithTheirSeasons() throws Exception {
         // The rule is later found on the hotel tab by this name, so the row lookup depends on it.
         String name = name("高级酒店");
-        // The nanoTime suffix gives the province price entry an id that differs from the one the
-        // other test builds.
+        // The nanoTime suffix gives the province price entry an id that differs from the ones the
+        // other tests build.
         String limit = "pl" + System.nanoTime();
         // One province, 浙江, with a low-season price of 500 for two areas and a busy-season price
         // of 800 for 杭州 over one date range; globalPrice 450 is the figure the price screen shows
@@ -75,28 +74,14 @@
         // loads its list.
         server.Store.put("rule_hotel", rule, "");
 
-        RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
-        tap(findText(manage.findViewById(R.id.indicator), "酒店"));
-        // Lets the hotel tab finish loading its rules before the row is looked up by name.
-        AppTestSupport.settle();
-        View row = FlightRuleTest.row(manage, name);
-        tap(findText(row, "查看详情"));
-        // next() takes the intent that the 查看详情 tap started, and open() launches the price screen
-        // from it.
-        HotelRulePriceActivity prices = open(HotelRulePriceActivity.class, next(HotelRulePriceActivity.class));
+        HotelRulePriceActivity prices = openPrices(name);
         // The 450 global price is shown with a ¥ sign and two decimals.
         assertEquals("¥450.00", text(prices, R.id.tv_old_avg_price));
         RecyclerView provinces = (RecyclerView) prices.findViewById(R.id.recycler_selected_list);
         // Exactly one province row is listed.
         assertEquals("[浙江]", texts(provinces).toString());
 
-        // findText returns the label; the loop below climbs to the row that is a direct child of
-        // the list, since that row takes the tap.
-        View zhejiang = findText(provinces, "浙江");
-        while (zhejiang.getParent() != provinces) zhejiang = (View) zhejiang.getParent();
-        tap(zhejiang);
-        Intent asked = next(HotelRulePriceInfoActivity.class);
-        HotelRulePriceInfoActivity info = open(HotelRulePriceInfoActivity.class, asked);
+        HotelRulePriceInfoActivity info = openProvince(prices, "浙江");
         // The title is the province name followed by a fixed suffix.
         assertEquals("浙江间夜价限制列表", text(info, R.id.actionbar_title));
         List<String> low = texts(info.findViewById(R.id.recycler_selected_list));
@@ -125,19 +110,63 @@
         // The same setup as above, except the busy-season entry has an empty area list.
         server.Store.put("rule_hotel", rule, "");
 
-        RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
-        tap(findText(manage.findViewById(R.id.indicator), "酒店"));
-        AppTestSupport.settle();
-        tap(findText(FlightRuleTest.row(manage, name), "查看详情"));
-        HotelRulePriceActivity prices = open(HotelRulePriceActivity.class, next(HotelRulePriceActivity.class));
-        // The row is found as in the first test, by climbing from the label to the direct child of
-        // the list.
-        View zhejiang = findText(prices.findViewById(R.id.recycler_selected_list), "浙江");
-        while (zhejiang.getParent() != prices.findViewById(R.id.recycler_selected_list)) zhejiang = (View) zhejiang.getParent();
-        tap(zhejiang);
-        HotelRulePriceInfoActivity info = open(HotelRulePriceInfoActivity.class, next(HotelRulePriceInfoActivity.class));
+        HotelRulePriceInfoActivity info = openProvince(openPrices(name), "浙江");
         // With no areas, the busy row gives two texts, the date range and the price, rather than
         // three.
         assertEquals("[10-01~10-07, ￥800]", texts(info.findViewById(R.id.busy_season_list)).toString());
     }
+
+    /** With several provinces on one rule, the tapped one opens its own prices, not a neighbour's. */
+    @Test
+    public void theTappedProvinceOfSeveralOpensItsOwnPrices() throws Exception {
+        String name = name("高级酒店");
+        String limit = "pl" + System.nanoTime();
+        // No area, price or date range is used by two provinces, so a mix-up shows in the texts.
+        JSONObject rule = JSON.parseObject("{\"type\":2,\"ruleLimit\":true,\"level\":[3],\"globalPrice\":450,"
+                + "\"priceLimitList\":[{\"priceLimitId\":\"" + limit + "a\",\"provinceId\":\"330000\",\"provinceName\":\"浙江\","
+                + "\"lowSeasonPriceList\":[{\"areaNames\":[\"杭州\"],\"price\":\"500\"}],"
+                + "\"busySeasonPriceList\":[{\"areaNames\":[\"杭州\"],\"price\":\"800\",\"dateRanges\":[\"10-01~10-07\"]}]},"
+                + "{\"priceLimitId\":\"" + limit + "b\",\"provinceId\":\"320000\",\"provinceName\":\"江苏\","
+                + "\"lowSeasonPriceList\":[{\"areaNames\":[\"南京\"],\"price\":\"400\"}],"
+                + "\"busySeasonPriceList\":[{\"areaNames\":[\"南京\"],\"price\":\"700\",\"dateRanges\":[\"05-01~05-05\"]}]},"
+                + "{\"priceLimitId\":\"" + limit + "c\",\"provinceId\":\"440000\",\"provinceName\":\"广东\","
+                + "\"lowSeasonPriceList\":[{\"areaNames\":[\"广州\"],\"price\":\"600\"}],"
+                + "\"busySeasonPriceList\":[{\"areaNames\":[\"广州\"],\"price\":\"900\",\"dateRanges\":[\"04-10~04-20\"]}]}]}");
+        rule.put("name", name);
+        rule.put("company_id", "c1001");
+        rule.put("employee_ids", new com.alibaba.fastjson.JSONArray());
+        rule.put("modifyTime", System.currentTimeMillis());
+        server.Store.put("rule_hotel", rule, "");
+
+        HotelRulePriceActivity prices = openPrices(name);
+        assertEquals("[浙江, 江苏, 广东]", texts(prices.findViewById(R.id.recycler_selected_list)).toString());
+        // The middle row is neither the first nor the last entry, so a fixed pick cannot pass.
+        HotelRulePriceInfoActivity info = openProvince(prices, "江苏");
+        assertEquals("江苏间夜价限制列表", text(info, R.id.actionbar_title));
+        assertEquals("[南京, ￥400]", texts(info.findViewById(R.id.recycler_selected_list)).toString());
+        assertEquals("[05-01~05-05, 南京, ￥700]", texts(info.findViewById(R.id.busy_season_list)).toString());
+    }
+
+    /** Walks from the workbench over rule manage's hotel tab to the price screen of the named rule. */
+    private static HotelRulePriceActivity openPrices(String name) throws Exception {
+        RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
+        tap(findText(manage.findViewById(R.id.indicator), "酒店"));
+        // Lets the hotel tab finish loading its rules before the row is looked up by name.
+        AppTestSupport.settle();
+        tap(findText(FlightRuleTest.row(manage, name), "查看详情"));
+        // next() takes the intent that the 查看详情 tap started, and open() launches the price screen
+        // from it.
+        return open(HotelRulePriceActivity.class, next(HotelRulePriceActivity.class));
+    }
+
+    /** Taps the named province on the price screen and opens its price info screen. */
+    private static HotelRulePriceInfoActivity openProvince(HotelRulePriceActivity prices, String province) throws Exception {
+        View list = prices.findViewById(R.id.recycler_selected_list);
+        // findText returns the label; the loop below climbs to the row that is a direct child of
+        // the list, since that row takes the tap.
+        View row = findText(list, province);
+        while (row.getParent() != list) row = (View) row.getParent();
+        tap(row);
+        return open(HotelRulePriceInfoActivity.class, next(HotelRulePriceInfoActivity.class));
+    }
 }
